Dragging and swiping rows in the KPI list can leave the list in a state the rest of the list does not expect. A drag that jumps more than one row swaps two entries, while the list on screen shows a shift, so the data and the display disagree. Swiping away a selected item can leave fewer than two selected items, although the checkboxes never allow that. After a swipe, the stored order numbers keep a gap. Every move and dismissal should keep the order numbers equal to each row's index and the selection between two and four items. A gesture that would break this should be refused and its row restored.

The adapter has two jobs besides showing rows. It keeps each item's position equal to its index so the chosen order can be saved. It keeps the number of selected items between 2 and 4. Both rules hold today only for some gestures. The checkbox listener enforces the selection bounds. The move handler renumbers positions. The dismiss handler does neither, and the move handler only works for moves between neighbouring rows.

Take `onItemMove` first. It calls `Collections.swap(list, fromPosition, toPosition)` and then `notifyItemMoved(fromPosition, toPosition)`. For neighbouring positions a swap and a move are the same thing. For positions further apart they differ. `notifyItemMoved` tells the RecyclerView that one item left `fromPosition` and now sits at `toPosition`, and that everything in between shifted by one. The swap instead trades the two ends and leaves the middle where it was. With [A,B,C,D], a move from 0 to 2 swaps the list to [C,B,A,D], while the RecyclerView animates to B, C, A, D. The screen and the backing list now disagree. The next bind, click or drag works on the wrong item, and the saved positions follow the swapped list. The item-touch helper can hand over non-adjacent targets when the finger moves quickly, so this case can occur in practice.

The fix is to remove the entry at `fromPosition` and insert it at `toPosition`. That is exactly what `notifyItemMoved` describes. For the example the list becomes [B,C,A,D]. After `updatePositions`, the positions are B=0, C=1, A=2 and D=3, matching the screen. Once the swap is gone, `Collections` is no longer used and its import goes. I also refuse moves that would fail or do nothing: a `fromPosition` equal to `toPosition`, or either index outside the list. The method then returns false instead of throwing from `remove` or reporting a move that did not happen. The interface returns a boolean for exactly this, and a false return simply tells the helper the move was not taken.

I keep the full renumbering through `updatePositions(list)` rather than renumbering only the range between the two positions. A range update would be cheaper, but the full pass also repairs any positions that did not match their indices when the list came in. The list is short, since it holds KPI gauges, so the cost does not matter.

Now `onItemDismiss`. It calls `list.remove(position)` and `notifyItemRemoved(position)` and nothing else. Two things go wrong. First, the positions of the items after the removed one are not renumbered. With positions A=0, B=1 and C=2, dismissing B leaves [A,C] with C still at 2, a gap the move handler would only close on the next drag. Second, if the dismissed item was selected, the selection count can fall below the minimum the checkboxes defend. With exactly two selected items, swiping one away leaves one selected. Unchecking that same item would have been refused.

Removing a selected item is, for the selection count, the same as unchecking it, so both paths should use the same test. I move the decision into a small private helper that answers whether one item may change to a given selected state. Checking is allowed while fewer than the maximum are selected. Unchecking is allowed while more than the minimum are selected. The checkbox listener asks it with the new `isSelected` value. The dismiss handler asks it with false, and only when the item is selected. An unselected item can always be dismissed.

When a dismiss is refused, the row has already slid off screen. Calling `notifyItemChanged(position)` rebinds it from the unchanged item and brings it back. The checkbox listener already uses the same mechanism to undo a refused check.

The limits 2 and 4 appear as bare numbers in the listener and in the comments. With a second caller of the rule they become two private constants, `MIN_SELECTED_ITEMS` and `MAX_SELECTED_ITEMS`. The values stay 2 and 4, so the dialog that builds this adapter gets the same limits through the same constructor.

Moving the test into the helper also tightens one edge case. Today the listener refuses unchecking only when the count is exactly 2 (`numberOfSelectedItems == 2 && !isSelected`). If the incoming list has only one selected item, that item can be unchecked and the selection drops to zero. With the helper, unchecking needs a count above the minimum, so a list already at or under the minimum cannot lose more. Checking keeps its current rule: with 4 or more selected, checking is refused. The count is still taken before the change is stored. When unchecking, the item itself is still counted. When checking, it is not. So the example in the comment still holds: with 2 selected, unchecking one gives count 2, and the box is checked again.

While reworking the listener, I handle the adapter position it passes to `notifyItemChanged`. `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the row is being removed or before layout has caught up. Passing that -1 to `notifyItemChanged` would notify a range that does not exist. In that state the listener now returns without touching the item. The row is about to be rebound or discarded anyway.

The comments must follow the code. The class header describes a move as a swap and a dismiss as a plain removal; both descriptions become false. The `onItemMove` comment's [A,B,C] example is right only because 0 to 1 is an adjacent move, so I replace it with the non-adjacent example the new code is meant for. The listener's comment names the limits through the constants.

Callers will notice three things. A dismissal of a selected item is refused when the selection is at its minimum. A move outside the list, or onto its own position, returns false instead of throwing or pretending to succeed. Unchecking is refused whenever the selection is at or below the minimum, not only at exactly two.

A test should pin down the following. A move from 0 to 2 on four items yields [B,C,A,D] with positions 0 to 3, and a move from 3 to 1 yields [A,D,B,C]. Dismissing the middle of three unselected items leaves positions 0 and 1. With exactly two selected, dismissing a selected item leaves the list unchanged, while dismissing an unselected one removes it. With four selected, checking a fifth is refused. Dismissing the last index still works: after removal, renumbering covers the remaining items only.

@@ -1,9 +1,12 @@
 /*
  * Lists gauge items as rows with a checkbox, a color legend and a drag handle, and serves as the
  * adapter for an item-touch helper. Touching the handle asks the listener to start dragging that
- * row. A move swaps two list entries and renumbers every item's position to match its index.
+ * row. A move takes the dragged entry out and inserts it at the target index, shifting the entries
+ * in between, and renumbers every item's position to match its index.
  * Checkbox changes are refused when they would leave fewer than 2 or more than 4 selected items. A
- * dismiss removes the item from the list.
+ * dismiss removes the item from the list and renumbers the remaining items, unless the item is
+ * selected and removing it would leave fewer than 2 selected items; such a dismiss is refused and
+ * the row is restored.
  */
 package com.talmero.emerald.adapters;
 
@@ -23,9 +26,11 @@
 import com.talmero.emerald.views.ItemTouchHelperAdapter;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 public class KpisAdapter extends RecyclerView.Adapter<KpisAdapter.ViewHolder> implements ItemTouchHelperAdapter {
+
+    private static final int MIN_SELECTED_ITEMS = 2;
+    private static final int MAX_SELECTED_ITEMS = 4;
 
     private ArrayList<ActivityGaugeItem> list;
     private final OnStartDragListener startDragListener;
@@ -62,18 +67,34 @@
         });
 
         holder.checkBox.setOnCheckedChangeListener((compoundButton, isSelected) -> {
-            // The count is taken before this change is stored. With exactly 2 selected, unchecking
-            // is refused; with 4 or more selected, checking is refused. A refused change is undone
-            // by notifyItemChanged, which rebinds the row from the unchanged item. Example: with 2
-            // selected, unchecking one gives count 2 and isSelected false, so the box is checked
-            // again.
-            int numberOfSelectedItems = getNumberOfSelectedItems();
-            if (numberOfSelectedItems == 2 && !isSelected ||
-                    numberOfSelectedItems >= 4 && isSelected) {
-                notifyItemChanged(holder.getAdapterPosition());
+            // The count is taken before this change is stored. With MIN_SELECTED_ITEMS or fewer
+            // selected, unchecking is refused; with MAX_SELECTED_ITEMS or more selected, checking
+            // is refused. A refused change is undone by notifyItemChanged, which rebinds the row
+            // from the unchanged item. Example: with 2 selected, unchecking one gives count 2 and
+            // isSelected false, so the box is checked again.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                // The row is being removed or not laid out yet; leave the item as it is.
+                return;
+            }
+            if (!canChangeSelection(isSelected)) {
+                notifyItemChanged(adapterPosition);
             } else
                 item.setSelected(isSelected);
         });
+    }
+
+    /**
+     * Tells whether one item may change to the given selected state without leaving fewer than
+     * MIN_SELECTED_ITEMS or more than MAX_SELECTED_ITEMS selected items. Must be asked before the
+     * change is stored, so that an item being unchecked is still counted.
+     */
+    private boolean canChangeSelection(boolean select) {
+        int numberOfSelectedItems = getNumberOfSelectedItems();
+        if (select) {
+            return numberOfSelectedItems < MAX_SELECTED_ITEMS;
+        }
+        return numberOfSelectedItems > MIN_SELECTED_ITEMS;
     }
 
     private int getNumberOfSelectedItems() {
@@ -95,16 +116,32 @@
 
     @Override
     public void onItemDismiss(int position) {
+        if (position < 0 || position >= list.size()) return;
+        ActivityGaugeItem item = list.get(position);
+        if (item.isSelected() && !canChangeSelection(false)) {
+            // Removing a selected item counts like unchecking it. The swiped row is brought back
+            // by rebinding it from the unchanged item.
+            notifyItemChanged(position);
+            return;
+        }
         list.remove(position);
+        // The items after the removed one move up by one index, so their positions follow.
+        updatePositions(list);
         notifyItemRemoved(position);
     }
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Collections.swap exchanges only the two entries, and updatePositions then renumbers the
-        // whole list. Example: [A,B,C] moving 0 to 1 gives [B,A,C] with positions B=0, A=1, C=2.
-        // Returning true reports the move as accepted.
-        Collections.swap(list, fromPosition, toPosition);
+        // The dragged entry is taken out and inserted at toPosition, so the entries in between
+        // shift by one, which is what notifyItemMoved tells the RecyclerView. updatePositions then
+        // renumbers the whole list. Example: [A,B,C,D] moving 0 to 2 gives [B,C,A,D] with
+        // positions B=0, C=1, A=2, D=3. Returning true reports the move as accepted; a move
+        // outside the list or onto the same position is refused with false.
+        if (fromPosition == toPosition || fromPosition < 0 || toPosition < 0
+                || fromPosition >= list.size() || toPosition >= list.size()) {
+            return false;
+        }
+        list.add(toPosition, list.remove(fromPosition));
         updatePositions(list);
         notifyItemMoved(fromPosition, toPosition);
         return true;
